MoreFiltersBottomSheetFragment repeats itself in several places. The API-level check for reading a serializable argument is written out twice. The start and end date rows each carry their own copy of the text logic, and the "dd/MM/yyyy" pattern appears four times. The date picker also spells out the same conversion for each date. A change to any of these rules has to be repeated by hand, and a missed copy would make the two dates disagree. Each rule should exist once, with the sheet's texts, stored times, preselected day and showDatePicker signature unchanged.

The fragment has two kinds of repetition. The first is in how it reads its arguments: FILTER_DATE_ARG and FILE_TYPE_ARG are both read through the same check on Build.VERSION.SDK_INT, with the typed getSerializable overload on one side and a safe cast on the other. The second is in how it handles the start and end dates, where nearly every step is written once for lastQueryTime and again for lastFilterTime.

The argument reads differ only in the key and the class. The comment explaining that the typed overload exists from API 33 on stands above the first read only, so someone looking at the file type read has to work out the reason for the branch again. One reified inline function can take the key, hold the check and carry that explanation. It needs a Serializable bound because the typed overload requires one, so java.io.Serializable has to be imported. Both current types already satisfy the bound, since both are passed to that overload today.

I keep the safe cast on the older branch exactly as it is. With a reified type parameter, `as? T` is a real runtime check, so a value of the wrong class still becomes null there. If the function were not inline and reified, the cast would be unchecked, and a wrong value would get past it and fail later. The alternative is to pass a Class object and call isInstance, but that is longer at each call and gains nothing for a private helper.

The row texts have a less obvious redundancy. Each one shows a placeholder when the stored time is null or the filter is not CUSTOM, and otherwise formats resolveTimestamp(dateFilter, storedTime). By the time the else branch runs, the filter is CUSTOM and the time is not null, which is exactly the case in which resolveTimestamp returns its argument. The call therefore does nothing there except turn a nullable property into a Long. With the stored time as a function parameter, Kotlin smart-casts it after the null check, and the value can be formatted directly.

For the rows I want a function that takes the filter, the stored time and the placeholder's string resource. Each row then only says which time and which placeholder it uses. The pattern and workspaceTimezone go into a separate small function, because the picker's confirm listener formats a day too, but never needs a placeholder. Putting both jobs into one function would force the listener to pass a filter and a placeholder that have no meaning at that point.

In showDatePicker, the initial selection chooses between two expressions that differ only in the property they read. Choosing the stored time first leaves a single conversion, which adds the zone offset and hands the result to resolveTimestamp. That call must stay, because here it does real work: a non-CUSTOM filter or a missing time has to open the picker on the current time. The offset also still has to be taken at the stored instant itself, so the `it + zone.getOffset(it)` expression keeps its form.

The confirm listener writes the picked time to one of two properties and then formats it for one of two text views. The writes really are different, so the branch stays, but it can yield the text view, and the formatting then happens once after it. I considered passing a property reference and a view into showDatePicker instead of the boolean. That would change its parameters, and other code in the program calls it as showDatePicker(true, dateFilter) and showDatePicker(false, dateFilter), so the name and both parameters stay as they are.

As an example, take a workspace at UTC+2 where the user picks 1 January 2024 as the start date. The picker delivers 1,704,067,200,000, and the present listener subtracts 7,200,000, stores 1,704,060,000,000 in lastQueryTime and shows 01/01/2024. The new listener computes the same value before the branch, stores it in the same property and formats it with the same pattern and zone. When the picker opens again with the CUSTOM filter, both the present and the new selection code add 7,200,000 and preselect 1,704,067,200,000.

For the row text, take that same stored value with a CUSTOM filter. The present lines pass it through resolveTimestamp, get 1,704,060,000,000 back and show 01/01/2024, and the new function formats it directly with the same result. With LAST_7_DAYS and the same stored value, the present condition picks the text of search_more_filters_choose_start_date, and so does the new one. A null time under CUSTOM also gives the placeholder in both versions.

One small difference is how often the view model is read. Today the start row reads lastQueryTime once for the null check and once more for the value; afterwards it is read once and handed over. These are probably plain properties used on the main thread, so nobody should notice. It does mean that the value checked for null is always the value formatted.

I leave the rest alone, including the two mappings between radio buttons and enum values. They look like mirror images, but the apply direction has a fallback while the preselection is an exhaustive when, and merging them would lose the compile error for an unmapped value. The timestamp seeding is a short pair of lines whose meaning is clear, so a helper there would save very little.

A test should pin down what the two dates must keep in common. With CUSTOM and both times set, each row should show its own day in the workspace zone; with any other filter, or with a missing time, each should show its own placeholder. Confirming a pick should change only the property and the row that belong to the isStartDate value. Reading the arguments deserves a run both below and from API 33, with a missing key giving null on each side.

@@ -37,6 +37,7 @@
 import search.DateFilter
 import app.binding.FilterBottomSheetBinding
 import app.search.SearchViewModel
+import java.io.Serializable
 import java.util.TimeZone
 
 class MoreFiltersBottomSheetFragment :
@@ -58,12 +59,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The typed getSerializable overload only exists from API 33 on
-        val dateFilter = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            requireArguments().getSerializable("FILTER_DATE_ARG", DateFilter::class.java)
-        } else {
-            requireArguments().getSerializable("FILTER_DATE_ARG") as? DateFilter
-        }
+        val dateFilter = serializableArgument<DateFilter>("FILTER_DATE_ARG")
         // A missing long argument reads as 0, which the check below treats the same as no stored
         // time.
         val beforeTimestamp = requireArguments().getLong("BEFORE_TS_ARG")
@@ -79,11 +75,7 @@
 
         // A missing argument reads as 0, which leaves the link checkbox unchecked below.
         val linkCount = requireArguments().getInt("MIN_LINK_COUNT_ARG")
-        val type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            requireArguments().getSerializable("FILE_TYPE_ARG", SearchFileType::class.java)
-        } else {
-            requireArguments().getSerializable("FILE_TYPE_ARG") as? SearchFileType
-        }
+        val type = serializableArgument<SearchFileType>("FILE_TYPE_ARG")
         // A null argument hides its section; the message-has row shows only when both the date and
         // the file-type arguments were given.
         binding.llMessageHas.visibility =
@@ -140,28 +132,12 @@
                 DateFilter.LAST_12_MONTHS -> binding.radioLast12Months
                 DateFilter.CUSTOM -> binding.radioCustom
             }.isChecked = true
-            // The saved start time is shown only for CUSTOM with a stored value; resolveTimestamp
-            // then returns that value unchanged, and it is formatted as a day in the workspace
-            // time zone.
-            binding.tvStartDate.text = if (state.lastQueryTime == null || dateFilter != DateFilter.CUSTOM) {
-                getString(R.string.search_more_filters_choose_start_date)
-            } else {
-                formatWithPattern(
-                    "dd/MM/yyyy",
-                    resolveTimestamp(dateFilter, state.lastQueryTime),
-                    workspaceTimezone
-                )
-            }
-            // Same rule as the start date, using the stored end time.
-            binding.tvEndDate.text = if (state.lastFilterTime == null || dateFilter != DateFilter.CUSTOM) {
-                getString(R.string.search_more_filters_choose_end_date)
-            } else {
-                formatWithPattern(
-                    "dd/MM/yyyy",
-                    resolveTimestamp(dateFilter, state.lastFilterTime),
-                    workspaceTimezone
-                )
-            }
+            binding.tvStartDate.text = dateRowText(
+                dateFilter, state.lastQueryTime, R.string.search_more_filters_choose_start_date
+            )
+            binding.tvEndDate.text = dateRowText(
+                dateFilter, state.lastFilterTime, R.string.search_more_filters_choose_end_date
+            )
             // Both rows open the same picker; the dateFilter argument, not the current radio
             // selection, decides whether the stored time or now is preselected.
             binding.llStartDate.setOnClickListener {
@@ -289,10 +265,8 @@
         // zone offset. With no stored time or a non-CUSTOM filter, the picker opens on the current
         // time. Example: in a zone at UTC+2, a stored value S gives S + 7,200,000, which is 00:00
         // UTC of that day.
-        builder.setSelection(
-            if (isStartDate) resolveTimestamp(filter, state.lastQueryTime?.let { it + zone.getOffset(it) })
-            else resolveTimestamp(filter, state.lastFilterTime?.let { it + zone.getOffset(it) })
-        )
+        val storedTime = if (isStartDate) state.lastQueryTime else state.lastFilterTime
+        builder.setSelection(resolveTimestamp(filter, storedTime?.let { it + zone.getOffset(it) }))
         builder.setCalendarConstraints(constraintsBuilder.build())
 
         val picker = builder.build()
@@ -304,17 +278,46 @@
             // Example: in a zone at UTC+2, a day arriving as UTC midnight U is stored as U −
             // 7,200,000. That is 22:00 UTC the evening before, which is midnight of the picked day
             // in the workspace zone. This reverses the conversion used for the initial selection.
-            if (isStartDate) {
+            val dateView = if (isStartDate) {
                 state.lastQueryTime = selection
-                binding.tvStartDate.text = formatWithPattern("dd/MM/yyyy", selection, workspaceTimezone)
+                binding.tvStartDate
             } else {
                 state.lastFilterTime = selection
-                binding.tvEndDate.text = formatWithPattern("dd/MM/yyyy", selection, workspaceTimezone)
-            }
+                binding.tvEndDate
+            }
+            dateView.text = formatDay(selection)
         }
         // Shown through childFragmentManager, so the picker belongs to this sheet.
         picker.show(childFragmentManager, tag)
     }
+
+    /**
+     * Text of a custom date row: the stored time as a day, but only for CUSTOM with a stored
+     * value; otherwise the placeholder that asks for a date.
+     */
+    private fun dateRowText(filter: DateFilter, timestamp: Long?, placeholderRes: Int) =
+        if (timestamp == null || filter != DateFilter.CUSTOM) {
+            getString(placeholderRes)
+        } else {
+            formatDay(timestamp)
+        }
+
+    /**
+     * Formats a timestamp as a day in the workspace time zone.
+     */
+    private fun formatDay(timestamp: Long) =
+        formatWithPattern("dd/MM/yyyy", timestamp, workspaceTimezone)
+
+    /**
+     * Reads a serializable argument, or null when it is missing. The typed getSerializable
+     * overload only exists from API 33 on, so older versions cast the untyped result.
+     */
+    private inline fun <reified T : Serializable> serializableArgument(key: String): T? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            requireArguments().getSerializable(key, T::class.java)
+        } else {
+            requireArguments().getSerializable(key) as? T
+        }
 
 
     companion object {
